On the add-task screen, rotating the device leaves the form contradicting itself. The chosen device, priority, addresses and times are still held and would still go out with the task, but their labels fall back to the empty look of a fresh form. A user then either picks everything again or saves a task whose contents the screen does not show. After the screen is recreated, every selection already made should be shown again, and anything not yet picked should keep its usual placeholder. Picking values and saving should otherwise behave as they do today.

The screen keeps its state in two places. The picks go into addTaskItem on a view model obtained through ViewModelProviders, and the comment there says that the item keeps its values across configuration changes. The labels live in the view hierarchy, which is inflated anew by setContentView every time onCreate runs. Nothing in onCreate carries the first over to the second. It sets navigation, listeners and observers and requests data, and at no point does it read back what the item already holds.

A plain TextView does not save text that was set from code unless the layout asks it to, so the labels probably come back with whatever the layout declares. I should check that the layout does not freeze their text and that the manifest does not make this activity handle orientation changes itself. Neither would make the fix wrong, since it would only write the same text again, but either would hide the symptom during a manual check.

Take a pickup start time. Suppose setDate formats the pick to 2030-05-14 09:05. Today that string goes to tvPickFromTimeValue and to pickup_time_from. After a rotation pickup_time_from still holds 2030-05-14 09:05, while tvPickFromTimeValue is a new view that nobody has written to, so it shows the layout's text. With the new lines, onCreate calls showPickedValues, which passes the stored string to that label, and the user sees 2030-05-14 09:05 again.

The device is less direct, because the item stores an id and not a name. Say the user picks a device called Van 2 with id 17. The label gets Van 2 and device_id gets the text 17. After recreation the present observer only installs a click listener, so the label stays blank while 17 is still in the item. Under the new lines the observer looks through the delivered list for the device whose id reads 17 and writes Van 2 to the label.

Priority has the same shape: the title is shown, the id is stored as text. Its lookup therefore also belongs in the observer, where the list is at hand. I don't want to do either lookup in onCreate, since the lists may not have arrived by then. If the view model keeps its LiveData across recreation, which it probably does, the last list is delivered again as soon as the new activity starts, and the label is right almost immediately.

The obvious alternative is to save the label texts in onSaveInstanceState and put them back. I reject it because that bundle also survives process death, whereas a plain view model does not. After such a restart the labels would name a device and times that the fresh item no longer contains, which is the same contradiction turned around and arguably worse. Filling the labels from the item means they can only ever claim what the item really holds.

Another option is to store the device name and priority title beside their ids. That would need new fields on the item or on the view model, and the item is what gets serialised or sent, so extra fields could leak into the request. The lists already contain the names, and the screen asks for them again on every onCreate anyway. A lookup by id costs one pass over a list and leaves the task data exactly as it is.

Fields that have not been picked need care. On a first opening the item is presumably empty, and writing an empty string or null to a label would wipe the layout's placeholder. So the small helper showValue writes only when the value is neither null nor empty. It takes a nullable String, which also avoids any trouble with smart casts on mutable properties of another class, and it serves the list observers as well when no entry matches.

There is one trap in the device lookup. When device_data or its id is null, the pick handler stores the text null as the id. Comparing naively with toString would then match the first device that lacks an id, which need not be the one the user chose. I skip devices without an id in the lookup, so in that case the label stays at its placeholder. A missing name is a smaller fault than a wrong one, and what gets stored on a pick does not change.

A list can also arrive a second time, from the reload that onCreate starts. If the chosen device is still there, the label is written with the same name, or with the new name if it was renamed meanwhile. If it is gone, the lookup finds nothing and the label is left alone. I do not clear device_id in that case: dropping a user's choice silently is a separate decision, and this work is only about showing what is held.

In setDate each branch formats the same date twice, once for the label and once for the item. Since the labels now have a routine that reads the item, I let setDate format once, store the string in the right field, and call showPickedValues. A fresh pick and a recreated screen then go through the same code for the time labels, so they cannot drift apart. An unknown type stores nothing, and the refresh only repeats values already held.

Order in onCreate is simple. The labels need the content view, so showPickedValues must come after setContentView, and I place it just before setObservers. LiveData observers registered there are not called until the activity starts, so the device and priority labels follow later without conflict. The header comment and the view model comment both describe this flow, so they need to mention that the labels are filled from the item.

For callers nothing moves. TasksActivity starts this screen for a result with only a request code, and neither the start nor the result is involved. The existing TasksActivityTest has a helper that picks a date and time through a card on this activity; after such a pick the label receives the same formatted string as before, so whatever it asserts about the text should still hold.

A test should pick a time, recreate the activity, and check that the time label shows the same string as the item. A second should deliver a device list, choose the entry with id 17, recreate, deliver the list again and expect its name; priority deserves the same. Two negative cases matter too: an untouched form keeps its placeholders after recreation, and a stored id of null does not put the name of some device without an id on the label.

@@ -2,9 +2,10 @@
  * Collects the fields of a new task on one screen and returns the finished task to the calling
  * screen as JSON. Text watchers, selector dialogs, chained date and time pickers and a
  * place-picker screen each write straight into the view model's addTaskItem, so the item fills in
- * whatever order the user touches the controls. onCreate wires the close and save buttons, the
- * input listeners and the LiveData observers, then asks the view model to load devices and
- * priorities; the device and priority buttons only get click handlers once those lists arrive.
+ * whatever order the user touches the controls. onCreate wires the close and save buttons and the
+ * input listeners, fills the address and time labels from the item, registers the LiveData
+ * observers, then asks the view model to load devices and priorities; the device and priority
+ * buttons only get click handlers, and their labels an earlier pick, once those lists arrive.
  * Saving hides the save button: an error message shows it again, while a save object ends the
  * screen with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,7 +39,8 @@
 
     /**
      * Created on first use and scoped to this activity through ViewModelProviders, so addTaskItem
-     * keeps its values across configuration changes.
+     * keeps its values across configuration changes. The selection labels do not, so they are
+     * filled from the item again whenever the activity is recreated.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(AddTaskViewModel::class.java)
@@ -75,6 +78,7 @@
 
         setNavigation()
         setListeners()
+        showPickedValues()
         setObservers()
         getDataForEditing()
 
@@ -99,7 +103,7 @@
 
                         tvSelectedDeviceValue.text = device.name
                         // If device_data or its id is null, toString stores the text "null" as the
-                        // id.
+                        // id. The lookup below never matches such an id to a device.
                         viewModel.addTaskItem.device_id = device.device_data?.id.toString()
 
                     })
@@ -107,6 +111,14 @@
 
             }
 
+            // The item holds only the id, so the name of a device picked before the activity was
+            // recreated has to be looked up in the list. Devices without an id are skipped, since
+            // they could not be told apart.
+            val pickedDevice = devices?.firstOrNull {
+                val id = it.device_data?.id
+                id != null && id.toString() == viewModel.addTaskItem.device_id
+            }
+            showValue(tvSelectedDeviceValue, pickedDevice?.name)
 
         })
 
@@ -140,6 +152,13 @@
                 }
 
             }
+
+            // As with devices, the item holds only the id, so the title of an earlier pick comes
+            // from the list.
+            val pickedPriority = priorities?.firstOrNull {
+                it.id.toString() == viewModel.addTaskItem.priority
+            }
+            showValue(tvSelectedTaskPriorityValue, pickedPriority?.title)
 
         })
 
@@ -355,31 +374,57 @@
     }
 
     /**
-     * Writes the same formatted string to the visible label and to the matching item field, so
-     * what is shown matches what is sent. Unknown type codes do nothing.
+     * Fills the address and time labels from addTaskItem. A recreated activity starts with the
+     * layout's own label texts while the view model still holds the earlier picks, so without this
+     * the form would look empty although the picks are still part of the task.
+     */
+    private fun showPickedValues() {
+        val item = viewModel.addTaskItem
+
+        showValue(tvSelectedPickUpAddressValue, item.pickup_address)
+        showValue(tvSelectedDeliveryAddressValue, item.delivery_address)
+        showValue(tvPickFromTimeValue, item.pickup_time_from)
+        showValue(tvPickToTimeValue, item.pickup_time_to)
+        showValue(tvDeliverFromTimeValue, item.delivery_time_from)
+        showValue(tvDeliverToTimeValue, item.delivery_time_to)
+    }
+
+    /**
+     * Leaves the label alone when there is nothing to show, so the layout's own text stays visible
+     * for fields the user has not picked yet.
+     */
+    private fun showValue(label: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            label.text = value
+        }
+    }
+
+    /**
+     * Stores the formatted string in the matching item field and then refreshes the labels from
+     * the item, so what is shown matches what is sent. Unknown type codes store nothing.
      */
     private fun setDate(type: Int, dateToSet: Calendar) {
+        val pickedTime = dateFormatFull.format(dateToSet.time)
+
         when (type) {
             PICKUP_FROM_TIME -> {
-                tvPickFromTimeValue.text = dateFormatFull.format(dateToSet.time)
-                viewModel.addTaskItem.pickup_time_from = dateFormatFull.format(dateToSet.time)
+                viewModel.addTaskItem.pickup_time_from = pickedTime
             }
 
             PICKUP_TO_TIME -> {
-                tvPickToTimeValue.text = dateFormatFull.format(dateToSet.time)
-                viewModel.addTaskItem.pickup_time_to = dateFormatFull.format(dateToSet.time)
+                viewModel.addTaskItem.pickup_time_to = pickedTime
             }
 
             DELIVER_FROM_TIME -> {
-                tvDeliverFromTimeValue.text = dateFormatFull.format(dateToSet.time)
-                viewModel.addTaskItem.delivery_time_from = dateFormatFull.format(dateToSet.time)
+                viewModel.addTaskItem.delivery_time_from = pickedTime
             }
 
             DELIVER_TO_TIME -> {
-                tvDeliverToTimeValue.text = dateFormatFull.format(dateToSet.time)
-                viewModel.addTaskItem.delivery_time_to = dateFormatFull.format(dateToSet.time)
-            }
-        }
+                viewModel.addTaskItem.delivery_time_to = pickedTime
+            }
+        }
+
+        showPickedValues()
     }
 
 }
